This progress bar animates toward a target value with its own rules. It can start a scroll, extend one, wait for the current scroll to finish, restart from zero when the target drops, or reset and hide itself at the maximum. None of this can be seen from outside. When the bar stalls, jumps back or disappears, nothing shows which path was taken or with which values.

I want opt-in debug output that tells each of these decisions apart and shows the old and new targets and the positions involved. It must be silent by default and must not change how the bar behaves.

The widget keeps the wanted value in `targetProgress` and moves the visible progress toward it with a `Scroller`. `updateProgress` decides what to do when a new target arrives. If the old target was 0 and the new one is positive, it starts a scroll from 0. If the scroller has finished and the target went up, it scrolls from the old target by the difference. If the target went down, it only invalidates. Any other case falls through silently, in particular a higher target that arrives while a scroll is still running. The call with an unchanged value also returns without a trace.

`computeScroll` does the rest of the work. While the scroller runs, it feeds `setProgress` and the listener, and it aborts the animation when `x` reaches `getFinalX()`. Once the scroller is done, it compares `targetProgress` with `getProgress()`. If the target is ahead, it continues. If the target is at or beyond `getMax()`, it replaces the scroller, zeroes the target and sets the bar `GONE`. If the target is below the current progress, it makes the bar visible and restarts from 0. A bar that vanishes, rewinds or pauses could have reached that state through any of these branches, and nothing records which one it was.

Here is an example. After `updateProgress(30)` from a fresh bar, the first branch runs `startScroll(0, 0, 30, 0, 200)`, because `computeDuration(30)` is 200. If `updateProgress(50)` arrives before that scroll ends, none of the three branches match. The value is stored and nothing else happens until `computeScroll` finds the scroller finished with 30 < 50. It then scrolls by 20, which takes 150 ms. Today that hand-off leaves no trace. With the change, the second call reports that the target was raised from 30 to 50 while a scroll was running. Later, `computeScroll` reports that it continues from 30 to 50.

The `tag` field already exists and nothing uses it, so it is the natural log tag. I use `android.util.Log`, which sits beside the `android.util.AttributeSet` already imported. `computeScroll` runs on every animation frame, so unconditional logging would flood logcat and cost string building on each frame. I gate every message behind `Log.isLoggable(tag, Log.DEBUG)` in one small private helper. `Log.isLoggable` defaults to INFO, so the output stays off until someone raises the level for this tag. The tag name is short enough for `isLoggable`'s length limit. I considered a public static debug flag instead, but that adds API surface that callers could start depending on. The system property route needs no code in callers.

There are four places to touch: the import, `updateProgress`, the two moments in `computeScroll` that change state, and the helper. In `updateProgress`, each existing branch gets a message with the old and new targets. The ignored-duplicate case gets one too. I also add a final `else` that only logs, so the "raised during a running scroll" case is no longer invisible. That `else` does nothing else, so the behaviour does not change. In `computeScroll`, I log when the end position is reached, but not on every frame, which would only be noise. In the idle branch I log the continuation, the reset at `getMax()` and the restart from zero.

The messages use only values the branches already have: `oldVal`, `currentVal`, `diff`, `realPosition`, `getProgress()`, `getMax()`, `x`. No extra state and no timing measurement is introduced. The listener is still called with the same values, at the same points.

A few edge cases need care. The reset branch zeroes `targetProgress` while the progress still sits at the maximum. If `computeScroll` runs again before the view actually stops drawing, the restart-from-zero branch fires with a target of 0, and the new messages make that sequence readable. Negative targets take the "lowered" branch today and still do. With the tag at its default level, `Log.isLoggable` returns false, and apart from the check the only work is building the message string.

A test should pin down that behaviour is unchanged. Feeding 30 and then 50 must still end at progress 50 with the listener called the same way. Feeding a lower value must still restart from 0. Reaching `getMax()` must still zero the target and hide the bar. With DEBUG enabled for the tag, each of those sequences should emit the matching message once per decision, not once per frame.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.Scroller;
@@ -35,23 +36,35 @@
     }
 
     public void updateProgress(int newVal) {
-        if (targetProgress.get() == newVal) return;
+        if (targetProgress.get() == newVal) {
+            logDebug("updateProgress ignored, target already " + newVal);
+            return;
+        }
 
         int oldVal = targetProgress.getAndSet(newVal);
 
         int currentVal = targetProgress.get();
 
         if (oldVal == 0 && currentVal > 0) {
+            logDebug("updateProgress start 0 -> " + currentVal
+                    + ", duration " + computeDuration(currentVal));
             setVisibility(VISIBLE);
             scroller.startScroll(0, 0, currentVal, 0, computeDuration(currentVal));
             invalidate();
         } else if (scroller.isFinished() && currentVal > oldVal) {
             int diff = currentVal - oldVal;
+            logDebug("updateProgress extend " + oldVal + " -> " + currentVal
+                    + ", duration " + computeDuration(diff));
             setVisibility(VISIBLE);
             scroller.startScroll(oldVal, 0, diff, 0, computeDuration(diff));
             invalidate();
         } else if (currentVal < oldVal) {
+            logDebug("updateProgress target lowered " + oldVal + " -> " + currentVal
+                    + ", restart handled in computeScroll");
             invalidate();
+        } else {
+            logDebug("updateProgress target raised " + oldVal + " -> " + currentVal
+                    + " while scrolling, picked up when current scroll ends");
         }
     }
 
@@ -67,6 +80,7 @@
 
             //到达终点
             if (x == scroller.getFinalX()) {
+                logDebug("computeScroll reached " + x + ", target " + targetProgress.get());
                 scroller.abortAnimation();
             }
             postInvalidate();
@@ -81,16 +95,20 @@
             if (realPosition > getProgress()) {
                 int diff = realPosition - getProgress();
 
+                logDebug("computeScroll continue " + getProgress() + " -> " + realPosition);
                 scroller.startScroll(getProgress(), 0, diff, 0, computeDuration(diff));
                 postInvalidate();
             }
             else if (realPosition >= getMax()) {
 
+                logDebug("computeScroll reached max " + getMax() + ", reset and hide");
                 scroller = new Scroller(getContext(),
                         new LinearInterpolator());
                 targetProgress.set(0);
                 setVisibility(GONE);
             } else if (realPosition < getProgress()) {
+                logDebug("computeScroll target " + realPosition + " below progress "
+                        + getProgress() + ", restart from 0");
                 setVisibility(VISIBLE);
                 scroller = new Scroller(getContext(), new LinearInterpolator());
                 scroller.startScroll(0, 0, realPosition, 0, computeDuration(realPosition));
@@ -117,6 +135,15 @@
         return 200;
     }
 
+    /**
+     * 调试日志，仅在该 tag 开启 DEBUG 级别时输出
+     */
+    private void logDebug(String msg) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
+    }
+
     public final void initScroller(Context context) {
         scroller = new Scroller(context, new LinearInterpolator());
     }
